The RequestDate attribute of a report request only comes back as the raw string from the XML. Every caller that wants to sort, filter or compare requests by time has to parse that text itself, and each one may do it differently. The request should offer its date already parsed as an XML Schema date/time value. The raw string must stay exactly as it is today.

Today `requestDate` is a plain `String` attribute. It is marked required and runs through `NormalizedStringAdapter`. The field comment says outright that it is kept as raw text, with no date parsing or time-zone handling. `getRequestDate` returns that text unchanged. Requests are probably handled in bulk, since `Requests` holds a `List<Request>`, so ordering or windowing them by date is a natural need. Right now it forces every consumer to write its own parser and its own idea of the time zone.

I don't want to change the field's type to `XMLGregorianCalendar`. That would break `getRequestDate`/`setRequestDate` for existing callers. It would also make unmarshalling fail on any value that isn't strictly valid, when today such values are simply carried through. So I'll add a read-only companion accessor that parses on demand. The class uses `XmlAccessType.FIELD`, so an unannotated getter with no field and no setter is not treated as a bound property. The binding, `propOrder`, and the marshalled output all stay the same. I'll use `javax.xml.datatype.DatatypeFactory`, which comes with the standard library and belongs to the same XML stack JAXB already relies on. Its `newXMLGregorianCalendar(String)` parses the XML Schema lexical forms and keeps the time-zone offset, which `java.util.Date` would lose.

Edge cases. A missing attribute leaves `requestDate` null, and the accessor returns null to match. `NormalizedStringAdapter` turns tabs and line breaks into spaces but does not trim them. A value that arrives with a trailing newline would therefore become "…-08:00 " and fail to parse, so I trim before parsing. Text that is not a valid lexical value makes the factory throw `IllegalArgumentException`. I let that propagate and document it, rather than returning null, so bad data can't be mistaken for an absent date. `DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`, which means the platform has no implementation. That is an environment fault, so I wrap it in `IllegalStateException`. The field comment that says "no date parsing" becomes false and has to be rewritten to point at the parsed view.

Examples. For `RequestDate="2016-02-09T10:00:00-08:00"`, `getRequestDate()` returns that string, as it does now. The new accessor returns a calendar with year 2016, month 2, day 9, hour 10 and timezone -480 minutes. For the same value with a trailing line break, the stored string is "2016-02-09T10:00:00-08:00 ", and the accessor still returns the same calendar. For `RequestDate="Feb 9 2016"`, the raw getter still returns the text, and the accessor throws `IllegalArgumentException`.

Tests should cover these cases:
- a normal offset timestamp
- the trailing-space case produced by normalization
- the null return when the attribute is absent
- the exception on garbage text
- a marshal round trip whose output is identical before and after, to confirm the binding is untouched

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Binds one Request element. propOrder fixes the marshal order of the eleven child elements and
@@ -26,7 +29,8 @@
 	@XmlAttribute(name = "MerchantReferenceNumber", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String merchantReferenceNumber;
-	// Kept as raw text, with no date parsing or time-zone handling in this class.
+	// Kept as raw text and marshalled back unchanged. getRequestDateAsCalendar offers a parsed
+	// view on demand without affecting the binding.
 	@XmlAttribute(name = "RequestDate", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String requestDate;
@@ -132,6 +136,26 @@
 	}
 
 	/**
+	 * Parses the requestDate property as an XML Schema date/time value, keeping its time-zone
+	 * offset. Surrounding spaces left by normalisation are ignored.
+	 *
+	 * @return the parsed value, or {@code null} if the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid XML Schema date/time lexical value
+	 *
+	 */
+	public XMLGregorianCalendar getRequestDateAsCalendar() {
+		if (requestDate == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(requestDate.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the requestID property.
 	 *
 	 * @return possible object is {@link String }
